The domain selection dialog trusts the stored domain string too much. If the string is missing, the dialog crashes. If it is empty, the user gets a dialog with no rows that neither Back nor an outside touch can close. Stray commas, spaces and repeated entries become empty, padded or duplicate rows, and a tap reports that text to the caller.

List only real domains, each once, without surrounding spaces and in stored order. If none remain, let the user visibly cancel the dialog, with no selection reported. While there are domains, the dialog must stay as strict as today.

The dialog is deliberately hard to leave. It is built with `setCancelable(false)`, it gets `setCanceledOnTouchOutside(false)`, both button labels are empty strings, and `onResume` attaches a key listener that consumes every key, so Back does nothing. That makes sense while the user has a domain to choose, because tapping a row is then the intended way forward. The whole design rests on the assumption that at least one usable row exists.

Nothing checks that assumption. `loadItems` skips an empty `domainString`, which leaves `items` empty, and `onCreateDialog` and `onResume` still apply every one of these locks. The only call to `dismiss()` in the wrapper listener sits behind a row tap, and a list without rows can never deliver one. The user is therefore stuck in front of an empty dialog until the app itself is closed or the caller dismisses the dialog.

A missing value is worse. The field `domainString` is declared as `String?`, yet `onCreateDialog` passes `domainString!!` to the adapter, so a null throws a `NullPointerException` before any dialog is built. I have not confirmed whether `AccountConfig` can really return null, but the declared type of the field allows it. For the user, a missing string and an empty one mean the same thing: there is nothing to choose. Both should therefore take the same path, and `domainString ?: ""` gives them that.

The third weakness is in the split. `domainString.split(",")` goes straight into `items`, and the existing comment admits that entries are not trimmed and that a trailing comma yields an empty row. This is not only a cosmetic problem, because the wrapper forwards the `domain` it receives to the caller's listener unchanged. A padded or empty entry can thus become the selected account domain, and whatever uses it next probably expects a clean name.

Take `"a.com, b.com,"` as the input. Under the present lines the split gives three entries: `"a.com"`, `" b.com"` with its leading space, and an empty string. With the new `parseDomains`, the second entry is trimmed to `"b.com"` and the third is dropped, so the list has two rows. `hasDomains` is true, and the dialog is as locked as it is now.

Now take `","`. At present the string is not empty, so it passes the `TextUtils.isEmpty` check, and the split produces two empty strings. The user sees two rows without text, and tapping either one can only select nothing. Under the new lines both entries are blank after trimming, `parseDomains` returns an empty list, `hasDomains` becomes false, and the dialog can be cancelled.

This second example decides where the emptiness check belongs. Testing the raw string in `onCreateDialog` would be simpler, but it would treat `","` or a string of spaces as if there were domains. Cleaning the entries without unlocking the dialog would even make things worse, since `","` would turn from two useless rows into none, with no way out. So I derive `hasDomains` from `adapter.itemCount` after the adapter has parsed the string, and there is only one definition of a usable domain.

I considered dismissing the dialog automatically when no domain is left. That would avoid the trap, but a dialog that flashes up and vanishes, or never appears at all, looks like a tap that did nothing. It would also mean dismissing from inside the creation of the dialog, which is an awkward point in the fragment's lifecycle. Keeping the dialog on screen and letting the user close it is more predictable, and it leaves the showing code of the callers alone.

Leaving only Back and the outside touch available would technically be enough, but neither can be seen on the screen. A dialog without rows should offer an obvious exit, so the negative button gets a label in that case. I use `android.R.string.cancel`, because the platform already supplies and translates that text. An explanatory message would be friendlier still, but it needs a new text resource, and the missing exit is the real defect. With a null click listener the button simply closes the dialog.

All the locks have to follow the same condition, because any one of them left on would undo part of the remedy. The builder receives `setCancelable(!hasDomains)`, the outside touch follows `!hasDomains` as well, and `onResume` returns before it attaches the key listener when there are no rows. That last check is easy to forget: the key listener consumes every key, so Back would stay dead even on a cancelable dialog. This is also why `hasDomains` is a field rather than a local variable of `onCreateDialog`.

Repeated entries deserve the same treatment as blank ones. Two rows with identical text give the user a choice that makes no difference, so `parseDomains` keeps the first occurrence and skips later equal ones. Comparing after trimming matters here, since `"a.com, a.com"` would otherwise count as two different entries. I keep the comparison exact and do not fold upper and lower case, because rewriting or merging spellings goes beyond cleaning up separators. The linear search through `domains` is fine for a list that is short enough to pick from by hand.

The callers should not need to change. Both the login presenter and the settings activity create the dialog with `newInstance()` and pass a `DomainSelectListener` to `setListener`, and those signatures stay as they are. What they can notice is that the reported domain is trimmed and never blank, and that the user can now close the dialog without any callback when there are no domains. If either caller waits for a selection before it continues, that still has to be checked. I state both facts in the comment on the interface, where a caller would look for them.

For a clean string nothing differs: `"a.com,b.com"` still gives two rows in the same order, the negative button keeps its empty label, and all the locks stay on. The constructor of `DomainAdapter` keeps its parameters, and `loadItems` keeps its name and still clears `items` first, so a repeated call cannot accumulate rows. The comment at the top of the source says that Back and an outside touch never close the dialog, which is no longer true in every case, so it has to state the exception.

Tests should pin down the adapter first, since its `itemCount` drives everything else. Useful inputs are `"a.com,b.com"` with 2 rows, `"a.com, b.com,"` with 2, `"a.com, a.com"` with 1, and `","`, `"  "` and the empty string with 0 each. On the dialog itself, one test should check that Back closes it when there are no domains and that the listener is not called. Its counterpart should check that Back and an outside touch still do nothing as soon as one domain is listed.

@@ -3,8 +3,10 @@
  * domains from AccountConfig as one string and hands it to DomainAdapter, which splits it into
  * rows. A tap goes from the row to a wrapper listener and then to whatever listener setListener
  * stored. The wrapper reads that field only at tap time, so setListener may be called before or
- * after the dialog is built. The dialog cannot be closed by Back or by an outside touch; it closes
- * itself only when a row is tapped while no listener is set.
+ * after the dialog is built. While there are rows to tap, the dialog cannot be closed by Back or by
+ * an outside touch; it closes itself only when a row is tapped while no listener is set. When the
+ * string holds no usable domain there is nothing to tap, so the dialog then shows a cancel button
+ * and can also be closed by Back or by an outside touch. Closing it that way reports no selection.
  */
 package account.setting.ui
 
@@ -51,6 +53,11 @@
      * Raw comma-separated domains as returned by AccountConfig, before splitting.
      */
     private var domainString: String? = null
+    /**
+     * False when domainString yields no row. The user then has nothing to tap, so the dialog must
+     * stay closable. Set in onCreateDialog and read again in onResume.
+     */
+    private var hasDomains = false
     private var listener: DomainSelectListener? = null
     private var domainList: RecyclerView? = null
 
@@ -71,19 +78,29 @@
         // The adapter gets a wrapper rather than the listener itself. onDomainSelected returns
         // Unit, which is not null, so the elvis branch runs only when no listener is set. With a
         // listener present the dialog stays open, and closing it is left to that listener.
-        domainList?.adapter = DomainAdapter(context!!, domainString!!, object : DomainSelectListener {
+        // A missing string is treated like an empty one: both give no rows.
+        val adapter = DomainAdapter(context!!, domainString ?: "", object : DomainSelectListener {
             override fun onDomainSelected(domain: String) {
                 listener?.onDomainSelected(domain) ?: dismiss()
             }
         })
-        // Together with setCanceledOnTouchOutside(false) and the key listener in onResume, this
-        // leaves no user gesture that cancels the dialog.
-        dialog = AlertDialog.Builder(activity!!).setView(mView)
-                            .setCancelable(false)
+        domainList?.adapter = adapter
+        // Ask the adapter, not the raw string: a string such as "," is not empty but has no domain.
+        hasDomains = adapter.itemCount > 0
+        // While there are rows, setCancelable(false), setCanceledOnTouchOutside(false) and the key
+        // listener in onResume together leave no user gesture that cancels the dialog. Without
+        // rows no tap could ever close it, so all three are left off and a cancel button is shown.
+        val builder = AlertDialog.Builder(activity!!).setView(mView)
+                            .setCancelable(!hasDomains)
                             .setPositiveButton("",null)
-                            .setNegativeButton("",null)
-                            .create()
-        dialog?.setCanceledOnTouchOutside(false)
+        if (hasDomains) {
+            builder.setNegativeButton("",null)
+        } else {
+            // With a null listener the button only closes the dialog
+            builder.setNegativeButton(android.R.string.cancel,null)
+        }
+        dialog = builder.create()
+        dialog?.setCanceledOnTouchOutside(!hasDomains)
         return dialog!!
     }
 
@@ -93,6 +110,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Without rows Back has to work, so the key listener below must not be attached.
+        if (!hasDomains) {
+            return
+        }
         // Runs on every resume and replaces the previous key listener with an equivalent one.
         dialog?.apply {
             val dialog = this
@@ -106,9 +127,18 @@
     }
 
     interface DomainSelectListener {
+        /**
+         * Called with the tapped domain, which is never blank and has no surrounding spaces. Not
+         * called when the user closes a dialog that has no domains to offer.
+         */
         fun onDomainSelected(domain: String)
     }
 
+    /**
+     * Shows one row for each usable domain in domainString, a comma-separated list. The string may
+     * contain padding, blank entries and repeats; an item count of 0 means that it holds no usable
+     * domain at all.
+     */
     class DomainAdapter(private val context: Context,
                         private val domainString: String,
                         val listener: DomainSelectListener):
@@ -145,11 +175,27 @@
         fun loadItems() {
             items.clear()
             if (!TextUtils.isEmpty(domainString)) {
-                // "a.com,b.com" gives two rows. Entries are not trimmed, so "a.com, b.com" gives "
-                // b.com", and "a.com," gives a second, empty row.
-                items.addAll(domainString.split(","))
+                items.addAll(parseDomains(domainString))
             }
 
+        }
+
+        /**
+         * Splits raw at the commas and keeps the usable entries in their stored order. Entries are
+         * trimmed, so "a.com, b.com" gives "a.com" and "b.com". Blank entries are dropped, so
+         * "a.com," gives one row and "," gives none. Of equal entries only the first is kept.
+         */
+        private fun parseDomains(raw: String): List<String> {
+            val domains = ArrayList<String>()
+            for (entry in raw.split(",")) {
+                val domain = entry.trim()
+                // Compared after trimming, so "a.com, a.com" counts as a repeat
+                if (domain.isEmpty() || domain in domains) {
+                    continue
+                }
+                domains.add(domain)
+            }
+            return domains
         }
 
         override fun getItemCount(): Int {
